The party tests pick applications and rows partly by position. Seeding an approved application approves whichever one the backend lists first, and the review and arrival tests then act on row 0 or row 1. Opening a party by title reads its title only after every row has been scrolled through. All of this holds only for very short lists with a fixed order. The tests should act on the intended applicant or party wherever it is listed. The arrival test should also show that another applicant's application stays untouched. A title that is never listed may take longer to fail.

The applicant tests mix two ways of identifying an application. `statusOf` looks it up by remark, which is reliable because each seeded remark embeds the applicant's mobile number. The `approve` branch of `applicants`, however, calls `applies(id).getJSONObject(0)` and approves whatever comes first. The screen side does the same thing: `reviewApplicants` taps rows 0 and 1, and `confirmArrival` taps row 0. Nothing ties the first entry of the backend's list to the first row on the screen.

With a single applicant this cannot go wrong, and `confirmArrival` seeds only one. With two, it can. Suppose the applications ending in 3 and 5 are seeded with `approve = true`. If the backend lists the one ending in 5 first, that one is approved. If the screen shows the one ending in 3 first, the test taps `arrived` on an application nobody approved. The Boolean gives the caller no way to say which applicant was meant, so the helper cannot seed that situation dependably.

`reviewApplicants` has a milder form of the problem. Its own comment admits that the row order need not match the backend's, so it reads the remark of row 0 before tapping. After the tap, though, it keeps looking at row 0 for "已同意" and waits for the refresh layout to become idle. If a reload moves the agreed application to row 1, row 0 shows the other applicant and the wait never succeeds, although the screen behaves correctly. Reading row 1 as the second applicant relies on the same assumption.

The lookup in `detail` also depends on the list being short, for a different reason. The `map` call is eager, so it scrolls to every position and collects all the item views before `first` reads a single title. A `RecyclerView` reuses the views of rows that leave the screen. Take twenty parties with the wanted title at position 0: by the time position 19 is laid out, the view collected for position 0 may be bound to a later party. The wanted title can then be missing from every collected view, and `first` throws. With the same list, a lazy search stops at position 0 while that row is still laid out and clicks it there.

Both problems come down to finding a row by what it says, at the moment it is on screen. I therefore want one helper, `rowWith`, which takes the list, a view id and the expected text. It walks the positions as a sequence, so each row is checked directly after `row` has laid it out, and the first match is returned without scrolling any further. `detail` uses it with `R.id.title`, and the applicant tests use it with `R.id.remark`.

The search has to tolerate a list that is being refilled. The applicant tests look up rows inside `until` conditions after a tap, when a reload may be running and the adapter may briefly be empty. A single pass would find nothing at that moment, and throwing there would make the tests flaky. So `rowWith` repeats its pass through `until`, and it reads `itemCount` afresh each time. The price is that a title which is never listed now fails when the wait gives up, where `first` throws immediately today. That is acceptable for a case that only occurs when a test is already failing.

On the backend side, the search by remark already exists inside `statusOf`, but it returns only the status. I move it into `application`, which returns the whole JSON object, and `statusOf` becomes a read of its `status` field. The `approve` branch can then take the `id` from the same lookup. A small `remarkOf` builds the seeded remark from a mobile number, so the seeding and the lookups cannot drift apart in wording.

The `approve` parameter changes from a Boolean to an optional mobile number. I considered keeping the Boolean and documenting that the first argument is the approved applicant, but a call would still not say who is approved. Naming the applicant makes the call readable and lets any of them be chosen. The helper is private, so only calls in this class are affected, and the default still means that nobody is approved.

In `reviewApplicants` I fix the roles in advance: the applicant ending in 3 is agreed to and the one ending in 5 is refused. Every look at the screen goes through the remark. The expected texts, the wait for `RefreshState.None` and the stored statuses 2 and 4 all stay. If the reload reorders the list, the condition for "已同意" now follows the agreed application to its new row, whereas the present condition stays on row 0.

`confirmArrival` is where a stronger check pays off. With one applicant it cannot notice a screen that reports the wrong person as arrived, since there is no wrong person. I seed two applicants and approve the later one, ending in 5, so that both approving the first seeded application and tapping an arbitrary row become distinguishable from the right behaviour. The approved application must still end at status 3.

The second application needs its own assertion, but I do not want to assume which number stands for an unanswered application, because these tests only state 2, 3 and 4 for the answered ones. The test therefore reads that status before the tap and requires the same value afterwards. If the tap reaches the wrong application, the status 3 assertion or the wait for "已到达" fails. If it changes both, the comparison fails.

I leave the wait on `adapter!!.itemCount == applicants.size` alone, since it counts rows and does not care about their order. The seeding calls keep their paths and parameters, and approval still sends status 1. One thing still has to be checked by running the tests: that the screen offers `arrived` on the approved row when an unanswered row is listed beside it. That is probably so, because the button presumably depends on each application's own status.

@@ -120,10 +120,24 @@
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The row whose view [id] reads [value], wherever the list puts it. Each row is read while it
+     * is still laid out, because its view may be bound to another item once it scrolls away. A
+     * list being refilled may lack the row for a moment, so the search repeats until it turns up.
+     */
+    private fun rowWith(rows: RecyclerView, id: Int, value: String): View {
+        var found: View? = null
+        until {
+            found = (0 until rows.adapter!!.itemCount).asSequence().map { row(rows, it) }.firstOrNull { text(it, id) == value }
+            found != null
+        }
+        return found!!
+    }
+
     /** The row titled [title] opens its party's detail. */
     private fun detail(list: PartyListActivity, title: String): PartyDetailActivity {
         val rows = list.binding.recyclerView
-        (0 until rows.adapter!!.itemCount).map { row(rows, it) }.first { text(it, R.id.title) == title }.performClick()
+        rowWith(rows, R.id.title, title).performClick()
         val detail = Screens.next(list) as PartyDetailActivity
         until { detail.viewModel.partyDetail.value is ApiResult.Success }
         return detail
@@ -142,6 +156,17 @@
      */
     private fun applies(partyId: Int) =
         JSONObject(Backend.callAs(lily, "/api/party/applyList", "party_id" to partyId)).getJSONObject("data").getJSONArray("list")
+
+    /**
+     * The stored application to lily's party that carries [remark]. first throws when no remark
+     * matches.
+     */
+    private fun application(remark: String) = applies(partyId(lily)).let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("remark") == remark }
+    }
+
+    /** The remark that the seeded application of [applicant], a mobile number, carries. */
+    private fun remarkOf(applicant: String) = "来自$applicant"
 
     /** The shown dialog's view [id], clicked. */
     private fun clickInDialog(id: Int) {
@@ -364,15 +389,18 @@
         assertEquals(0, applies(partyId(lily)).length())
     }
 
-    /** 莉莉's party with applications from [applicants], its applicant list as she opens it. */
-    private fun applicants(vararg applicants: String, approve: Boolean = false): PartyApplyListActivity {
+    /**
+     * The party of [lily] with applications from [applicants], its applicant list as she opens it.
+     * The application of [approve], when given, is already approved.
+     */
+    private fun applicants(vararg applicants: String, approve: String? = null): PartyApplyListActivity {
         val id = partyId(lily)
-        // Each remark embeds the applicant's mobile, so statusOf can find an application by remark
-        // whatever order the list comes in.
-        for (a in applicants) Backend.callAs(a, "/api/party/apply", "party_id" to id, "reach_time" to "当天到", "remark" to "来自$a")
-        // With approve, the first listed application is checked with status 1 before the owner
-        // opens the screen.
-        if (approve) Backend.callAs(lily, "/api/party/applyCheck", "apply_id" to applies(id).getJSONObject(0).getInt("id"), "status" to 1)
+        // Each remark embeds the applicant's mobile, so an application and its row can be found by
+        // remark whatever order the lists come in.
+        for (a in applicants) Backend.callAs(a, "/api/party/apply", "party_id" to id, "reach_time" to "当天到", "remark" to remarkOf(a))
+        // The named applicant's application is checked with status 1 before the owner opens the
+        // screen.
+        if (approve != null) Backend.callAs(lily, "/api/party/applyCheck", "apply_id" to application(remarkOf(approve)).getInt("id"), "status" to 1)
         val detail = detail(partyList(lily, mine = true), "生日派对")
         detail.findViewById<View>(R.id.viewApply).performClick()
         val list = Screens.next(detail) as PartyApplyListActivity
@@ -381,43 +409,44 @@
         return list
     }
 
-    /**
-     * Finds the application by remark and returns its status field. first throws when no remark
-     * matches.
-     */
-    private fun statusOf(remark: String) = applies(partyId(lily)).let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("remark") == remark }.getInt("status")
-    }
+    /** The stored status of the application that carries [remark]. */
+    private fun statusOf(remark: String) = application(remark).getInt("status")
 
     @Test
     fun reviewApplicants() {
         val list = applicants("13800000003", "13800000005")
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
         val refresh = list.findViewById<SmartRefreshLayout>(R.id.refresh)
-        // The remark is read before tapping, because the row order need not match the backend's
-        // order.
-        val first = text(row(rows, 0), R.id.remark)
-        row(rows, 0).findViewById<View>(R.id.agree).performClick()
-        // Also waits for the refresh layout to return to idle, so row 1 is read from a settled
-        // list.
-        until { text(row(rows, 0), R.id.accepted) == "已同意" && refresh.state == RefreshState.None }
-        val second = text(row(rows, 1), R.id.remark)
-        row(rows, 1).findViewById<View>(R.id.refuse).performClick()
-        until { text(row(rows, 1), R.id.accepted) == "已拒绝" }
+        // Each row is looked up by remark every time, because the list may come back in another
+        // order after an answer.
+        val agreed = remarkOf("13800000003")
+        val refused = remarkOf("13800000005")
+        rowWith(rows, R.id.remark, agreed).findViewById<View>(R.id.agree).performClick()
+        // Also waits for the refresh layout to return to idle, so the other row is read from a
+        // settled list.
+        until { text(rowWith(rows, R.id.remark, agreed), R.id.accepted) == "已同意" && refresh.state == RefreshState.None }
+        rowWith(rows, R.id.remark, refused).findViewById<View>(R.id.refuse).performClick()
+        until { text(rowWith(rows, R.id.remark, refused), R.id.accepted) == "已拒绝" }
         // Compares the stored status numbers after the agree and refuse taps, each found by its
         // remark.
-        assertEquals(2, statusOf(first))
-        assertEquals(4, statusOf(second))
+        assertEquals(2, statusOf(agreed))
+        assertEquals(4, statusOf(refused))
     }
 
     @Test
     fun confirmArrival() {
-        // Confirming arrival starts from an approved application, hence approve = true.
-        val list = applicants("13800000003", approve = true)
+        // Confirming arrival starts from an approved application. Only the later applicant's is
+        // approved, so acting on the wrong application would show.
+        val list = applicants("13800000003", "13800000005", approve = "13800000005")
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
-        row(rows, 0).findViewById<View>(R.id.arrived).performClick()
-        until { text(row(rows, 0), R.id.arrived) == "已到达" }
-        assertEquals(3, statusOf("来自13800000003"))
+        val approved = remarkOf("13800000005")
+        val waiting = remarkOf("13800000003")
+        val waitingStatus = statusOf(waiting)
+        rowWith(rows, R.id.remark, approved).findViewById<View>(R.id.arrived).performClick()
+        until { text(rowWith(rows, R.id.remark, approved), R.id.arrived) == "已到达" }
+        assertEquals(3, statusOf(approved))
+        // The application still waiting for an answer is left as it was.
+        assertEquals(waitingStatus, statusOf(waiting))
     }
 
     @Test
